The surface view only forwards create, change and destroy events to a listener that is already set when the holder fires them. A listener set after the surface exists, for example when a screen attaches itself late or swaps in a new handler, never learns that there is a surface or how big it is, and waits for a callback that has already passed. The view should tell a newly set listener about a surface that already exists, including its last reported format and size. Callers should also be able to ask whether the surface exists and what its current size is.

Today the view is a thin relay. The constructors register it as the holder's callback in init, and surfaceCreated, surfaceChanged and surfaceDestroyed each check mImageSurfaceListener for null and pass the call through unchanged. setImageSurfaceListener does nothing but store the reference. The view keeps no record of whether the surface exists or what size it was given; that knowledge is thrown away as soon as each callback returns.

The gap follows from that. SurfaceHolder delivers surfaceCreated once per surface lifetime, followed by surfaceChanged. If the listener is set after those calls, because the owner attaches itself late or swaps listeners while the surface is up, the new listener gets nothing until the holder next reports a change or destroys the surface. It has no way to learn that a drawable surface is already sitting there. The comment on the listener already states that events are dropped while it is null, but that is describing the current limitation rather than something a caller wants to rely on.

In the program as I know it, MainUI sets itself as the listener during its init, which is probably before the surface is created, so it receives the events live. That use must keep working exactly as today: when the listener is set before creation there is nothing to replay, and the live callbacks behave as they do now.

The fix I want lives entirely in this view: remember the surface state as the holder reports it, and replay it to a listener that arrives late. I add a flag for "surface exists", a flag for "a change has been reported for this surface", and the last format, width and height passed to surfaceChanged. surfaceCreated sets the first flag and clears the second, since a fresh surface has not yet been sized by the holder. surfaceChanged records the three values and sets the size flag. surfaceDestroyed clears both flags.

When setImageSurfaceListener receives a listener that differs from the current one, is non-null, and the surface exists, it calls onImageSurfaceCreated with mHolder and then, if a size has been reported, onImageSurfaceChanged with the stored format, width and height. That mirrors the order the holder itself uses, so a listener written for live events needs no special case. Passing mHolder rather than a remembered holder argument is fine, because the holder handed to the callbacks is the one getHolder returned.

I considered a few alternatives. One is to let callers poll getSurface and check validity themselves, but that pushes timing logic into every owner and still does not give them the size. Another is to keep a list of listeners so several parties can watch the surface; that changes the single-listener contract callers rely on and does not by itself solve the late-arrival problem. A third is to make getSurface return null while no surface exists, which would change what MainUI gets from iv.getSurface() today. So getSurface stays as it is, and the new state is exposed through separate read-only accessors: isSurfaceCreated, getSurfaceFormat, getSurfaceWidth and getSurfaceHeight.

Setting the same listener twice should not replay anything, otherwise a caller that reattaches defensively would see a second onImageSurfaceCreated for one surface and might, for instance, start a second render pass. So the setter compares the argument with the current field before storing it and replays only for a genuinely new listener. Setting null stores null and replays nothing, as before.

I deliberately leave the replaced listener alone and do not send it onImageSurfaceDestroyed. The surface has not gone away, and a false destroy would make it release resources for a surface that is still alive. I document this on the setter so nobody assumes otherwise.

Re-entrancy needs some care. Inside the replayed onImageSurfaceCreated, the listener could set yet another listener, or clear it. Before the follow-up onImageSurfaceChanged, I check that the listener being replayed is still the current one and that the surface still exists, so a listener that has already been replaced does not get a stray change event. In surfaceDestroyed I clear the flags before dispatching. That way, a listener that installs another listener from inside its destroy callback does not cause a created replay for a surface that is on its way out. The trade-off is that isSurfaceCreated already reports false during onImageSurfaceDestroyed. I think that is the safer reading, and a comment in that method says so.

The accessors return 0 for width, height and format whenever no change has been reported for the current surface, including before creation and after destruction. Stale values from a previous surface therefore never leak. The raw fields may still hold old numbers, but the getters go through mSurfaceHasSize.

For an example, take a listener set after the holder has reported surfaceCreated and then surfaceChanged with format f, width 320 and height 240. With the present lines, setImageSurfaceListener only stores the reference and the listener hears nothing until the next change or destruction. With the new lines, it immediately receives onImageSurfaceCreated(mHolder) followed by onImageSurfaceChanged(mHolder, f, 320, 240), and getSurfaceWidth returns 320. In a second case, the listener is set after surfaceCreated but before any surfaceChanged. It now gets only onImageSurfaceCreated, then the live onImageSurfaceChanged when the holder sends it, and getSurfaceWidth returns 0 until then.

A test should check four things: a listener set before creation sees exactly one created and one changed event, as today; a listener set after creation and change gets both replayed, in that order, with the recorded values; setting the same listener again triggers no second replay; and after surfaceDestroyed, isSurfaceCreated is false, the size getters return 0, and a listener set at that point receives nothing. Nothing outside this class has to change, and the four-argument setLayoutParams and onTouchEvent are untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a drawing surface with an RGB_565 buffer and passes the holder's create, change and
- * destroy events to one optional listener. Callers place the view inside a FrameLayout by margins
+ * destroy events to one optional listener, which is brought up to date with a surface that
+ * already exists when it is set. Callers place the view inside a FrameLayout by margins
  * through the four-argument setLayoutParams, which also fixes the buffer size to the view size.
  * Touches are passed to the root view instead of being handled here.
  */
@@ -21,6 +22,17 @@
      * Obtained in init by every constructor, so it is non-null after construction.
      */
     private SurfaceHolder mHolder;
+
+    /**
+     * Surface state as last reported by the holder, kept so that a listener set late can be
+     * given the events it missed. mSurfaceHasSize is true once surfaceChanged has been seen for
+     * the current surface; the size and format fields are only meaningful while it is true.
+     */
+    private boolean mSurfaceCreated = false;
+    private boolean mSurfaceHasSize = false;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     
     public ImageSurfaceView(Context context) {
         super(context);
@@ -51,6 +63,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns true from surfaceCreated until surfaceDestroyed begins.
+     */
+    public boolean isSurfaceCreated(){
+        return mSurfaceCreated;
+    }
+
+    /**
+     * Format last passed to surfaceChanged for the current surface, or 0 if the surface does
+     * not exist or no change has been reported for it yet.
+     */
+    public int getSurfaceFormat(){
+        return mSurfaceHasSize ? mSurfaceFormat : 0;
+    }
+
+    /**
+     * Width last passed to surfaceChanged for the current surface, or 0 if the surface does
+     * not exist or no change has been reported for it yet.
+     */
+    public int getSurfaceWidth(){
+        return mSurfaceHasSize ? mSurfaceWidth : 0;
+    }
+
+    /**
+     * Height last passed to surfaceChanged for the current surface, or 0 if the surface does
+     * not exist or no change has been reported for it yet.
+     */
+    public int getSurfaceHeight(){
+        return mSurfaceHasSize ? mSurfaceHeight : 0;
+    }
     
     /**
      * Requires existing layout params of FrameLayout type, so the parent must be a FrameLayout or
@@ -75,11 +118,23 @@
 
     /**
      * Only the most recently set listener gets events; while it is null, the surface events are
-     * dropped.
+     * dropped. A new listener set while the surface exists gets onImageSurfaceCreated at once,
+     * followed by onImageSurfaceChanged with the last reported format and size if there is one.
+     * Setting the same listener again replays nothing, and the replaced listener is not told
+     * anything, since the surface itself is still alive.
      */
     private ImageSurfaceListener mImageSurfaceListener;
     public void setImageSurfaceListener(ImageSurfaceListener imageSurfaceListener) {
+        boolean isNew = imageSurfaceListener != mImageSurfaceListener;
         mImageSurfaceListener = imageSurfaceListener;
+        if(isNew && imageSurfaceListener != null && mSurfaceCreated){
+            imageSurfaceListener.onImageSurfaceCreated(mHolder);
+            // The listener may have replaced itself or the surface may be gone by now.
+            if(mSurfaceHasSize && mSurfaceCreated && mImageSurfaceListener == imageSurfaceListener){
+                imageSurfaceListener.onImageSurfaceChanged(mHolder, mSurfaceFormat,
+                        mSurfaceWidth, mSurfaceHeight);
+            }
+        }
     }
 
     @Override
@@ -90,6 +145,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceHasSize = true;
         if(mImageSurfaceListener != null){
             mImageSurfaceListener.onImageSurfaceChanged(holder, format, width, height);
         }
@@ -97,6 +156,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A fresh surface has no reported size until surfaceChanged follows.
+        mSurfaceCreated = true;
+        mSurfaceHasSize = false;
         if(mImageSurfaceListener != null){
             mImageSurfaceListener.onImageSurfaceCreated(holder);
         }
@@ -104,6 +166,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared before the listener runs, so a listener set from inside the callback is not
+        // told about a surface that is going away.
+        mSurfaceCreated = false;
+        mSurfaceHasSize = false;
         if(mImageSurfaceListener != null){
             mImageSurfaceListener.onImageSurfaceDestroyed(holder);
         }
